Furniture culling judges each piece of furniture by a single point 0.75 blocks above its base. The view-cone check and the occlusion ray trace both look only at that point. Large furniture whose anchor sits just off screen or behind a wall is therefore hidden while a good part of it would still be in view, and it pops in late. Furniture should stay visible while any part of its extent is inside the view cone and, with occlusion culling on, not blocked. Furniture without a real hitbox should behave exactly as it does now.

Today shouldShowFurniture builds one target vector: the entity's location plus 0.75 on the y axis. It measures the squared distance from the player's eye to that point and runs the range checks against it. It then normalizes the eye-to-target vector and compares its dot product with the look direction against minLookDot. If occlusion culling is on, it finally ray traces from the eye toward that one point. Every part of the decision after the distance checks rests on a single spot that has nothing to do with the furniture's size.

That is too coarse for anything larger than a block. Take an entity whose bounding box is three blocks wide. The eye is at the origin looking along +x, and the configured angle is 90, so minLookDot is cos 45°, about 0.707. The anchor sits 5 ahead and 5.5 to the side at eye height. Its dot product is 5 divided by about 7.43, roughly 0.673, so today the furniture counts as out of view and is hidden. Yet the near edge of its box reaches well inside the 45° half-angle. The occlusion check has the same weakness: one low point behind a wall decides the outcome, even if the top of the piece rises clearly above the wall.

What I want is for the cone and line-of-sight tests to pass when any sampled point of the furniture passes both of them. The distance checks stay on the anchor. The always-visible and view-distance settings keep exactly their current meaning, and the early returns for "too close to cull" and "too far" are unchanged. Changing which point the distance is measured from would quietly change what a configured view distance means on every server, and that is not what this fix is about.

For the samples I use the entity's bounding box. I take the anchor first, then the box centre, then the eight corners. Checking the anchor first matters. If the anchor alone passes, the loop returns after one cone check and at most one ray trace, which are exactly the checks of today's code. Only furniture that the single point would have hidden pays for checking the extra samples.

The corners are pulled inward towards the centre by a fixed factor of 0.8 of the half-extent. A ray aimed exactly at a box corner ends on a face that the furniture shares with its surroundings, often the top of the floor block it stands on. rayTraceBlocks with the full distance could then report the floor as a hit and call the furniture occluded for no real reason. Insetting the corners keeps every sample strictly inside the box, so the ray ends in the furniture's own volume rather than on a neighbouring block's surface.

Some furniture has no real box. Display entities without a configured width and height, and marker-like entities, have a degenerate bounding box. Nine samples would then all collapse onto the entity's location, and the extra ray traces would be wasted. So when getBoundingBox reports a volume of zero or less, I test only the anchor. For that kind of furniture the behaviour is exactly what it is today: the same point, the same dot-product threshold and the same ray. Which entity types carry the furniture key is decided elsewhere in the plugin, probably a mix of displays and something with a hitbox such as an interaction entity. The volume check handles both without knowing which.

I pull the per-point work into a helper that takes the eye, the look direction and one point. It computes the offset from the eye and guards against a near-zero length before normalizing. It then applies the existing dot-product test and, if occlusion culling is on, calls hasClearLineOfSight with that point's own direction and distance. For a sample sitting practically at the eye I return true rather than false. A corner of the box at the player's eye means the player's head is inside the furniture, and hiding it then would be wrong. The anchor cannot reach that branch anyway, because the guard in shouldShowFurniture already returns early for it.

That guard stays as it is: an anchor within 0.01 of the eye still leads to false when the always-visible distance is under 0.01. Its comment claims it keeps a zero-length vector from being normalized below, which stops being accurate, since the normalization now happens in the helper. I reword the comment to say what the check actually does. The file's header comment also says furniture is hidden when it is outside the view cone or behind blocks. I adjust it to say that this now means no sampled point of the furniture is in view.

There is a trap in the existing line that builds toTarget. Vector.subtract mutates the receiver and returns it, so after target.subtract(eye) the target variable no longer holds the anchor position. That does not matter today, because target is never used again. Now the anchor has to go into the sample list as a world position, so I clone before subtracting. Otherwise the first sample would be an offset pretending to be a position, and the helper would subtract the eye a second time. Likewise the box vectors from getCenter and getMax are fresh objects, but the centre is reused across the loop. Every corner is therefore built from a clone of the centre, so that one corner's offset does not leak into the next.

I rejected the alternative of widening the cone instead, by lowering minLookDot by some margin scaled with distance. It would help wide furniture at the edge of the screen, but it would do nothing for occlusion. It would also need a size estimate anyway, and the bounding box is the honest source for that. Sampling a single nearest point on the box was another option. It is cheaper, but the nearest point is often the one most likely to be hidden behind the wall between the player and the furniture, so it fixes the cone case while keeping the occlusion case broken.

Cost is the main downside. In the worst case, furniture that really is out of sight and has a real box runs ten cone checks and up to ten ray traces per player per tick. The cone test comes before the ray trace for each point, so samples behind the player never trace at all. The distance checks still cut off everything outside the range before any sampling happens. Occlusion culling stays optional, and servers that worry about the ray traces can keep it off.

The rest of the manager is untouched. The hidden sets, the transition logic in updatePlayer, the quit handler, start and shutdown all work on the boolean from shouldShowFurniture, and its signature stays the same. Callers elsewhere in the plugin only construct the manager, start it and shut it down, so nothing outside this class changes. The new imports are ArrayList, List and BoundingBox. The inset factor becomes a private constant.

Back to the example, and let the piece have a real box: one block deep along x, three wide along z, one block tall. The box spans y from 0.87 to 1.87 relative to an eye at 1.62, so the anchor is at eye height. Today the anchor's dot product of about 0.673 hides it. With sampling, the centre is at x 5 and z 5.5 and the inset half-extents are 0.4, 0.4 and 1.2. The corner nearest the look direction then sits at roughly (4.6, 0.15, 4.3) from the eye, with a dot product of 4.6 divided by about 6.30, roughly 0.730. That is above 0.707, so the furniture stays shown. Now put the same piece's anchor directly ahead, with no blocks between. The anchor passes on the first sample, and the result is true after exactly the checks that run today.

A test should cover four cases. A wide boxed entity whose anchor fails the cone but whose inset corner passes must come out visible. A zero-volume entity in the same position must still be hidden. With occlusion culling on, an entity whose anchor ray is blocked but whose upper corner ray is clear must be visible. A boxed entity sitting on a floor block, fully in view and with nothing in between, must not be reported as occluded by its own floor.

@@ -1,7 +1,8 @@
 /*
  * Hides furniture entities tagged with the plugin's furniture key from each player when they are
- * too far, outside the view cone or, optionally, behind blocks, and shows them again once they are
- * back in view. start registers the quit listener and a repeating tick only when optimization and
+ * too far, or when no sampled point of their extent lies inside the view cone and, optionally, in
+ * clear line of sight, and shows them again once they are back in view. start registers the quit
+ * listener and a repeating tick only when optimization and
  * furniture culling are enabled. tick rereads the settings each run and updates every online
  * player. The per-player sets of hidden ids are shared by tick, the quit handler and shutdown.
  * shutdown cancels the task, shows the recorded entities again and unregisters the listener.
@@ -11,8 +12,10 @@
 import hu.eldalio.shard.Shard;
 import hu.eldalio.shard.config.ShardSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -28,9 +31,17 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitTask;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 public final class FurnitureVisibilityManager implements Listener {
+    /**
+     * Share of the half-extent kept when bounding box corners are sampled. Corners are pulled
+     * inward so a ray aimed at them ends inside the furniture's box rather than on the face of a
+     * neighbouring block, such as the floor the furniture stands on.
+     */
+    private static final double CORNER_INSET = 0.8D;
+
     private final Shard plugin;
     /**
      * Maps a player id to the ids of furniture entities this manager has hidden from that player.
@@ -138,30 +149,75 @@
         // Aim slightly above the entity's base position.
         Vector target = entity.getLocation().toVector().add(new Vector(0.0D, 0.75D, 0.0D));
         // toTarget runs from the eye to a point 0.75 blocks above the entity's location.
-        Vector toTarget = target.subtract(eye);
+        // target is cloned because subtract changes the vector it is called on, and the anchor
+        // position is still needed as the first sample below.
+        Vector toTarget = target.clone().subtract(eye);
         double distanceSquared = toTarget.lengthSquared();
         // Within the always-visible distance, furniture is shown whatever the angle or blocks in
         // between.
         if (distanceSquared <= alwaysVisibleDistanceSquared) {
             return true;
         }
-        // The 0.0001 guard keeps a zero-length vector from being normalized below. It can only be
-        // reached when the always-visible distance is under 0.01.
+        // The 0.0001 guard rejects an anchor at the eye itself. It can only be reached when the
+        // always-visible distance is under 0.01.
         if (distanceSquared > viewDistanceSquared || distanceSquared <= 0.0001D) {
             return false;
         }
 
-        Vector toTargetDirection = toTarget.clone().normalize();
         Vector direction = player.getEyeLocation().getDirection().normalize();
+        // The furniture is in view when any sampled point of it passes the cone check and, with
+        // occlusion culling on, has a clear line of sight. The anchor comes first, so furniture
+        // the anchor alone shows costs no more than one point.
+        for (Vector point : samplePoints(entity, target)) {
+            if (isPointInView(player, eye, direction, point, minLookDot, occlusionCulling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPointInView(Player player, Vector eye, Vector direction, Vector point, double minLookDot,
+                                  boolean occlusionCulling) {
+        Vector toPoint = point.clone().subtract(eye);
+        double distanceSquared = toPoint.lengthSquared();
+        // A point at the eye means the player's head is inside the furniture, so it is in view. The
+        // guard also keeps a zero-length vector from being normalized below.
+        if (distanceSquared <= 0.0001D) {
+            return true;
+        }
+
+        Vector toPointDirection = toPoint.normalize();
         // The dot product of two unit vectors is the cosine of the angle between them. A smaller
-        // value means the furniture lies more than half the configured angle away from where the
+        // value means the point lies more than half the configured angle away from where the
         // player looks.
-        if (direction.dot(toTargetDirection) < minLookDot) {
+        if (direction.dot(toPointDirection) < minLookDot) {
             return false;
         }
 
         // The ray trace runs only when occlusion culling is on and the cheaper checks have passed.
-        return !occlusionCulling || hasClearLineOfSight(player, toTargetDirection, Math.sqrt(distanceSquared));
+        return !occlusionCulling || hasClearLineOfSight(player, toPointDirection, Math.sqrt(distanceSquared));
+    }
+
+    private List<Vector> samplePoints(Entity entity, Vector anchor) {
+        List<Vector> points = new ArrayList<>();
+        points.add(anchor);
+        BoundingBox box = entity.getBoundingBox();
+        // Entities without a real hitbox, such as displays with no configured size, have an empty
+        // box; for them the anchor is the only point tested.
+        if (box.getVolume() <= 0.0D) {
+            return points;
+        }
+
+        Vector center = box.getCenter();
+        points.add(center);
+        Vector halfExtent = box.getMax().subtract(center).multiply(CORNER_INSET);
+        for (int corner = 0; corner < 8; corner++) {
+            double x = (corner & 1) == 0 ? -halfExtent.getX() : halfExtent.getX();
+            double y = (corner & 2) == 0 ? -halfExtent.getY() : halfExtent.getY();
+            double z = (corner & 4) == 0 ? -halfExtent.getZ() : halfExtent.getZ();
+            points.add(center.clone().add(new Vector(x, y, z)));
+        }
+        return points;
     }
 
     private boolean hasClearLineOfSight(Player player, Vector direction, double distance) {
